When a DAO subclass forgets to override one of the hooks in the support base class, the exception it gets is hard to act on. The message names neither the concrete DAO class nor the flag that was passed, and two messages are simply wrong: the create hook reports a misspelled method name, and the find-extraction hook reports a method that does not exist. Each failure should name the exact hook that is missing, the DAO class that lacks it and, where the hook takes a flag, the flag value. The exception type must stay the same, so existing handlers keep working.

DAOSupport gives every fill, extract and batch hook a default body that throws a RuntimeException with a fixed message. The comments make the contract plain. A subclass must override the fill method for each do* call it makes with the prepared-statement flag set to true. doLoad extracts whenever a row is found. doFind extracts only when the query returns a row. doBatchUpdate fails before anything runs if addBatch is not overridden. So these exceptions are the main signal a developer gets when a DAO is incomplete, and the signal is weak today.

Two of the messages are plainly incorrect. fillCreateStatement throws "fillCreateStatament is not implemented", with the method name misspelled. extractFromFindResultSet throws "extractFromResultSet is not implemented", which names a method that does not exist. The second one is the more harmful. Someone searching the code for the name in the message finds nothing, or is sent toward extractFromLoadResultSet, which is the wrong hook.

Every message also leaves out the two facts needed to find the gap. One DAOSupport subclass exists per table: BidbookDAO, BidteamDAO, ExamDAO, ItemDAO and others. A bare "fillStoreStatement is not implemented" does not say which one is missing the override. The flag matters too. These DAOs switch on it to choose which statement to fill or which columns to read. BidteamDAO calls doFind with flag 3 and ExamDAO with flag 1, so a subclass can handle some flags and not others. That last gap only shows up in a subclass's own switch and not here. Still, the flag is the value the failing call was made with, and putting it in the message ties the failure to a specific call site.

Take a subclass whose doFind(findString, false, 3, ...) returns a row without extractFromFindResultSet being overridden. Today it throws RuntimeException("extractFromResultSet is not implemented"). After the fix it throws RuntimeException("extractFromFindResultSet is not implemented in com.dordenor.intranet.item.dao.BidteamDAO (flag 3)") when the instance is a BidteamDAO. A doCreate(..., true, 0, ...) on a subclass without fillCreateStatement would move from "fillCreateStatament is not implemented" to "fillCreateStatement is not implemented in <class> (flag 0)".

I want the message built in one place so the format cannot drift between hooks. A small private helper in DAOSupport takes the hook's name and, where the hook has one, the flag. It returns the exception, and each default body becomes a single throw of that result. fillLoadStatement and extractFromLoadResultSet take no flag, so they get a one-argument variant that gives only the method and class. This is better than editing each string literal by hand, which is how the two wrong names got in. The hook name still appears as a literal at each call, but it sits next to the method declaration, so a mismatch is easy to spot. I use getClass().getName() because the exception is raised from the base class, where only the runtime class tells us which DAO is running.

I keep the exception type as RuntimeException. UnsupportedOperationException would fit better, but code in DAO or in callers may catch RuntimeException, or compare against it, and the task is about the message, not the type. Every message keeps its "<method> is not implemented" prefix, with the names corrected, and adds the class and flag after it. Anything that only looks at the start of the message still mostly works. The two corrected names are a deliberate change: a check on the old wrong text would not match, and that is the point. The methods stay protected with the same signatures, so the overrides in ExamDAO, ItemDAO, FileDAO and BidbookDAO are untouched. BidbookDAO's doStore(updateString, true, 0, bookInfo) and the other calls behave exactly as before when the hook is overridden.

The helpers are private and not final, so they cannot clash with anything a subclass declares. They return the exception rather than throwing it. That keeps a throw statement in each default body, so the compiler still sees each method as ending abruptly, and any future default that needs to return a value would not need a dummy return. The class-level comment saying the methods are not implemented stays true. The comments about when doLoad, doFind and doBatchUpdate reach these hooks still describe the behaviour correctly and need no change.

Edge cases are few. A negative or unusual flag goes into the message as a plain number. getClass() never returns null for a live instance. Anonymous or nested subclasses give names like Outer$1, which are still enough to find the source. The message is built only on the failure path, so the cost on normal calls is nothing.

A test should make a bare subclass of DAOSupport and call each of the eight hooks directly with null arguments and a chosen flag such as 7. For each call it should assert that a RuntimeException is thrown and that the message starts with the correct hook name. It should also check that the message contains the test subclass's name and, for the six flag-taking hooks, "(flag 7)". The test should specifically pin "fillCreateStatement" and "extractFromFindResultSet", so the two misnamings cannot come back.

@@ -22,8 +22,7 @@
 									 Object obj) throws SQLException {
 		// Every default here throws unchecked. A subclass must override the fill method for each
 		// do* call it makes with the prepared-statement flag true.
-		throw new RuntimeException
-			("fillFindStatement is not implemented");
+		throw notImplemented("fillFindStatement", flag);
 	}
 
 	/**
@@ -34,8 +33,7 @@
 	 */
 	protected void fillCreateStatement(PreparedStatement ps, int flag,
 									   Object obj) throws SQLException {
-		throw new RuntimeException
-			("fillCreateStatament is not implemented");
+		throw notImplemented("fillCreateStatement", flag);
 	}
 
 	/**
@@ -43,8 +41,7 @@
 	 */
 	protected void fillLoadStatement(PreparedStatement ps, Object obj)
 		throws SQLException {
-		throw new RuntimeException
-			("fillLoadStatement is not implemented");
+		throw notImplemented("fillLoadStatement");
 	}
 
 	/**
@@ -52,8 +49,7 @@
 	 */
 	protected void fillStoreStatement(PreparedStatement ps, int flag,
 									  Object obj) throws SQLException {
-		throw new RuntimeException
-			("fillStoreStatement is not implemented");
+		throw notImplemented("fillStoreStatement", flag);
 	}
 
 	/**
@@ -61,30 +57,50 @@
 	 */
 	protected void fillRemoveStatement(PreparedStatement ps, int flag,
 									   Object obj) throws SQLException {
-		throw new RuntimeException
-			("fillRemoveStatement is not implemented");
+		throw notImplemented("fillRemoveStatement", flag);
 	}
 
 	protected void extractFromLoadResultSet(ResultSet rs, Object obj)
 		throws SQLException {
 		// doLoad extracts whenever a row is found, so any subclass that uses doLoad must override
 		// this.
-		throw new RuntimeException
-			("extractFromLoadResultSet is not implemented");
+		throw notImplemented("extractFromLoadResultSet");
 	}
 
 	protected void extractFromFindResultSet(ResultSet rs, int flag,
 											Object obj) throws SQLException {
 		// doFind calls this only when the query returns a row.
-		throw new RuntimeException
-			("extractFromResultSet is not implemented");
+		throw notImplemented("extractFromFindResultSet", flag);
 	}
 
 	protected void addBatch(Statement stmt, int flag, Object obj)
 		throws SQLException {
 		// doBatchUpdate relies on this to queue its statements. Without an override it fails
 		// before anything is executed.
-		throw new RuntimeException
-			("addBatch is not implemented");
+		throw notImplemented("addBatch", flag);
+	}
+
+	/**
+	 *  Build the exception thrown by a default hook that the subclass has
+	 *  not overridden. The message names the hook, the concrete DAO class
+	 *  and the flag the failing call was made with.
+	 *
+	 *  @param method the name of the hook that is missing
+	 *  @param flag the flag passed to the hook
+	 */
+	private RuntimeException notImplemented(String method, int flag) {
+		return new RuntimeException
+			(method + " is not implemented in " + getClass().getName()
+			 + " (flag " + flag + ")");
+	}
+
+	/**
+	 *  Build the exception thrown by a default hook that takes no flag.
+	 *
+	 *  @param method the name of the hook that is missing
+	 */
+	private RuntimeException notImplemented(String method) {
+		return new RuntimeException
+			(method + " is not implemented in " + getClass().getName());
 	}
 }
